On the notice tab, a notice can be opened while an earlier notice is still waiting for its read reply. The earlier notice is then forgotten, and its reply is applied to the newer one, so the list can show the wrong notice as read.

Please let several notices be marked read in quick succession. Each reply should affect only its own notice as currently listed, and a failure should not stop the others. The loading dialog should stay up until every reply is in. Opening a notice whose read is already outstanding should not send a second request.

The fragment tracks a pending read in a single field, `mNoticeReadBean`. `onNoticeReadEvent` overwrites that field on every event and sends a request straight away, and `onNoticeRead` flags whatever the field holds when a reply comes in. The callback carries only a `success` boolean, so nothing in it says which notice the reply is for. The field's own comment admits the consequence: a second event replaces the first notice, and the reply then updates the newer one.

Take two notices with ids 7 and 9, opened in that order before any reply. Today both requests go out and the field ends up holding 9. If the first reply is a success, 9 is flagged and the dialog closes, although one request is still outstanding. If the second reply is a failure, 9 stays flagged anyway. Assuming the replies arrive in request order, notice 7 was accepted but looks unread, while notice 9 was refused but looks read.

The obvious repair would be to have the reply carry the notice id, but that means changing the `NoticeView` callback and the presenter, which is wider than this need. Keeping a list of sent notices and matching replies by order would stay local, but it relies on replies never overtaking each other, which concurrent requests do not guarantee. Sending one request at a time removes the ambiguity: with a single request in flight, a bare boolean can only refer to the notice at the front of the queue.

So I replace the field with a list, `mPendingReads`, whose first element is the notice in flight. An event appends its notice, and only when the list size becomes 1 does it show the dialog and send. A reply removes the first element, flags it on success, and then either sends the next request or closes the dialog. With 7 and 9 again, only 7 is sent at first. Its success flags 7 and sends 9 while the dialog stays open; a failure for 9 leaves it unread, empties the list and closes the dialog. The cost is that the second request waits for the first, which is acceptable for something as small as a read mark.

A notice can also be opened twice before its reply. The present code sends two requests for it. I compare ids against the pending list and ignore the repeat, since the outstanding request already covers it. Once that request has been answered, whether it succeeded or failed, the notice is out of the list and can be requested again, so a failed read can still be retried.

The bean from the event may no longer be the object on screen when the reply arrives, because a reload in the meantime probably fills the adapter with new bean objects. Flagging only the event's bean would then redraw a list that still shows the notice as unread. I therefore set `isRead` on the queued bean and also on any notice in the adapter's current list with the same id. This does not help if a reload that still says unread lands after the confirmation; that is a question for the loading side, and I leave it alone.

The bookkeeping has to tolerate a fast answer. The notice joins the list and the dialog opens before the request is sent, so even a reply delivered during `markNoticeRead` finds its notice at the front. A reply with nothing pending flags nothing and closes the dialog. The design does lean on every request getting an `onNoticeRead` call, because a missing reply would hold up the notices behind it; it still has to be checked that the presenter reports network errors that way.

A test should send events for 7 and 9 and check that only 7 is requested until the first reply. It should then cover success followed by failure, and the reverse, checking the flags and that the dialog closes only after the second reply. Two more cases are worth pinning: a repeated event for a pending id sends nothing, and a success flags a replacement bean with the same id in the adapter's list.

@@ -2,8 +2,9 @@
  * Notice tab. It loads notices through the presenter with a time cursor, starting from 0 on
  * refresh and from the last loaded notice's createTime on load-more, and it replaces or extends
  * the adapter list to match. A NoticeReadEvent arrives on the main thread; the fragment then
- * remembers that notice, shows the loading dialog and asks the presenter to mark it read. When
- * onNoticeRead reports success, the notice is flagged read locally.
+ * queues that notice, shows the loading dialog and asks the presenter to mark the queued notices
+ * read one at a time. When onNoticeRead reports success, the notice at the front of the queue is
+ * flagged read locally.
  */
 package incloud.enn.cn.laikang.activities.mine.message.view
 
@@ -26,10 +27,10 @@
 class MessageCenterNotifyFragment : BaseMessageTabFragment(), NoticeView {
     private var mAdapter: NoticeAdapter? = null
     /**
-     * The notice whose read request is pending; a second event before the reply replaces it, and
-     * onNoticeRead then updates the newer one.
+     * Notices still to be confirmed as read, oldest first. Only the first one has a request in
+     * flight, because onNoticeRead does not say which notice it answers.
      */
-    private var mNoticeReadBean: NoticeResData.NoticeBean? = null
+    private val mPendingReads = ArrayList<NoticeResData.NoticeBean>()
     /**
      * Cursor of the latest request; onNoticeData treats 0 as a fresh load that replaces the list
      * rather than appending to it.
@@ -78,10 +79,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeReadEvent(event: NoticeReadEvent) {
-        mNoticeReadBean = event.bean
-        showLoading()
+        val bean = event.bean!!
+        // A notice that is already pending needs no second request.
+        if (mPendingReads.any { it.id == bean.id }) {
+            return
+        }
+        mPendingReads.add(bean)
+        // With others ahead of it, the notice is sent from onNoticeRead when its turn comes.
+        if (mPendingReads.size == 1) {
+            showLoading()
+            sendFirstPendingRead()
+        }
+    }
+
+    private fun sendFirstPendingRead() {
         val req = NoticeReadReqData()
-        req.id = mNoticeReadBean?.id!!
+        req.id = mPendingReads[0].id!!
         mPresenter?.markNoticeRead(req)
     }
 
@@ -104,13 +117,18 @@
     }
 
     override fun onNoticeRead(success: Boolean) {
-        dismissLoading()
-        if (success) {
-            // Only the remembered bean is changed, in place, and then the whole list is redrawn;
-            // on failure the notice stays unread and only the dialog closes.
-            mNoticeReadBean?.isRead = 1
+        val read = if (mPendingReads.isEmpty()) null else mPendingReads.removeAt(0)
+        if (success && read != null) {
+            // The list may have been reloaded since the event, so the notice is also looked up by
+            // id; on failure it stays unread and the queue simply moves on.
+            read.isRead = 1
+            mAdapter?.notices?.filter { it.id == read.id }?.forEach { it.isRead = 1 }
             mAdapter?.notifyDataSetChanged()
         }
-
+        if (mPendingReads.isEmpty()) {
+            dismissLoading()
+        } else {
+            sendFirstPendingRead()
+        }
     }
 }
